ExistingSessionException tells a caller only that a session is in the way. It does not say which session that is or how long it has existed, so the caller has little to base a resume-or-end decision on. Let the thrower optionally supply the existing session's identifier and age, readable from the exception, with the age in the message. Creating it without details must work as before.

ExistingSessionException has a single constructor without parameters, and it passes the result of createMessage() to Exception. Every instance is therefore built the same way, and nothing about the conflicting session travels with it. A caller that catches it has to look up the session elsewhere, and by then the session may already have changed. The code that throws probably knows the identifier and the age at that moment, so the exception is the natural place to carry them.

I make the primary constructor take sessionId and sessionAgeMillis, both nullable and both exposed as read-only properties. A secondary constructor without parameters delegates with two nulls, so existing Kotlin and Java call sites still compile and the JVM signature they were built against still exists. Default values with JvmOverloads would be shorter, but they would also generate a constructor taking one String. On an exception class, Java callers would easily mistake that for a message constructor and pass text as the session identifier. Requiring both arguments avoids this trap, and a thrower that knows only one of them passes null for the other.

The age goes into the message, because it helps anyone reading a stack trace and reveals nothing sensitive. The identifier stays out of the message and is available only as a property, since exception messages tend to end up in logs. I take the age as a duration rather than a start time, so the exception does not have to pick a clock and the thrower can use whichever one it already measures sessions with.

The suffix is added in a small helper, and createMessage() itself stays as it is. With no arguments, the present code hands the interned string from createMessage() straight to Exception. The helper returns that same string object when the age is null, so even the reference is preserved. With the identifier "a1" and an age of 90000, which cannot be supplied today, the message becomes the existing text followed by " (existing session is 90000 ms old)", and sessionId returns "a1". An age of 0 is valid and appears as 0 ms. A negative age, for example -5 after a wall clock has been set back, leaves the message without a suffix, while the property still returns -5. I do not reject it, because a constructor that throws a different exception would hide the session conflict being reported.

Tests should compare the message from the constructor without parameters with the start of the message from the detailed one, instead of hard-coding the text. They should pin the exact suffix for 90000 and for 0, its absence for null and for -5, and that the identifier never appears in the suffix. One test should also check that both properties are null when no details are given.

@@ -15,8 +15,25 @@
 import com.telrofen.welcome_sdk.DecoderState
 import java.lang.reflect.Method
 
+/**
+ * Signals that a session already exists.
+ *
+ * The session details are optional. Callers can use them to decide whether to resume the existing
+ * session or to end it.
+ *
+ * @property sessionId identifier of the existing session, or null if it is not known. It is kept
+ * out of the message, because messages tend to end up in logs.
+ * @property sessionAgeMillis age of the existing session in milliseconds when this exception was
+ * created, or null if it is not known. An age of zero or more is added to the message.
+ */
 @Keep
-class ExistingSessionException : Exception(createMessage()) {
+class ExistingSessionException(
+   val sessionId: String?,
+   val sessionAgeMillis: Long?
+) : Exception(appendAge(createMessage(), sessionAgeMillis)) {
+   /** Creates the exception without any details about the existing session. */
+   constructor() : this(null, null)
+
    companion object {
       private var nameTable: ByteArray? = null
       private var nameSeed = 0
@@ -40,6 +57,14 @@
          if (step % 2 != 0) {
             val unused = 82 / 0
          }
+      }
+
+      // Adds the session age to the message, or returns the message itself if there is no usable age.
+      private fun appendAge(message: String, ageMillis: Long?): String {
+         if (ageMillis == null || ageMillis < 0L) {
+            return message
+         }
+         return "$message (existing session is $ageMillis ms old)"
       }
 
       // Builds the exception message by decoding it at run time.
